In the teacher message list, scrolling to the bottom while a refresh is still running can make the first page of messages appear twice, and paging then moves on too far. If the refresh fails, the next load-more replaces the whole list with the first page instead of continuing it. Each page should show once, and a failed refresh should leave the list and its paging position intact.

The cause is when the paging position is thrown away. `loadMessages(true)` sets `pageIndex` to 0 and `lastStartId` to an empty string as soon as the refresh is asked for, but the old messages stay on screen until an answer arrives. In between, the paging fields no longer describe the visible list. A load-more started then also asks for offset 0 with an empty `startId`, and it captures the same `requestGeneration` as the refresh, so the generation check accepts both answers.

Take a list with two pages loaded, so `pageIndex` is 2. A refresh sets it to 0, and a load-more during the wait sends offset 0 as well. The first answer finds `pageIndex` at 0, clears the list and moves it to 1. The second answer finds 1, skips the clearing and is appended, so the same page stands there twice. `pageIndex` is now 2 and the next offset is 20, so offset 10 is never asked for. If the refresh fails instead, `pageIndex` stays at 0, and the next load-more fetches the first page and wipes the list under a user who is at its bottom.

I prefer to keep the paging fields true to what is on screen. Each request takes its own `page` and `startId`: 0 and empty for a refresh, the current fields for a load-more. The fields restart only when the refresh answer is accepted, together with the clearing of `messages` and `loadedDates`. A load-more answer counts only if the list still stands where it stood when the request was sent. In the example the load-more now sends offset 20. If the refresh answers first, `pageIndex` becomes 1 and the late page 2 is dropped. If the load-more answers first, it extends the old list and the refresh then replaces everything. If the refresh fails, `pageIndex` is still 2 and paging simply continues.

Comparing the page number alone is not enough. With one page loaded, a load-more during a refresh carries page 1, and the accepted refresh also leaves `pageIndex` at 1. That answer was fetched relative to the old list's smallest id, so I compare `startId` too. If both match, the answer really is the next page of the new list and may be kept. Raising the generation for load-more as well would not do, because a load-more would then discard the refresh in flight. Blocking load-more with a flag would need care to release it on every outcome, and would still leave the failed refresh to solve.

The clearing has to depend on `refresh` rather than on `pageIndex` being 0, since the old position now survives until the answer comes. `lastStartId` must be emptied at that point too, because an empty first page probably supplies no new id. The opening comment says that a refresh resets paging at once, so it needs correcting. A test should hold back both answers and deliver them in either order, expecting one copy of the first page each time, and should fail a refresh after two pages and expect the next request to use offset 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged message list for one tab. The tab index comes from the fragment arguments and
- * decides the `messageType` sent to the server. `loadMessages(true)` resets paging and starts a
- * new request generation. `loadMessages(false)` asks for the next page by offset and by the
+ * decides the `messageType` sent to the server. `loadMessages(true)` asks for the first page and
+ * starts a new request generation. Paging restarts only when that answer is accepted.
+ * `loadMessages(false)` asks for the next page by offset and by the
  * smallest message id seen so far. Answers belonging to an older generation are dropped. Each
  * accepted page gets date headers and is then appended to the list the adapter shows. Tapping a
  * row marks it read and opens its detail screen.
@@ -127,11 +128,13 @@
 
     private void loadMessages(boolean refresh) {
         if (refresh) {
-            pageIndex = 0;
-            lastStartId = "";
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        // `pageIndex` and `lastStartId` keep describing the list on screen until the refresh is
+        // answered, so a failed refresh does not lose the paging position.
+        final int page = refresh ? 0 : pageIndex;
+        final String startId = refresh ? "" : lastStartId;
         MRequest request = new MRequest();
         // Tab 0, 1 and 2 map to `messageType` 1, 2 and 5. Any other tab value sends no
         // `messageType` at all.
@@ -146,8 +149,8 @@
         request.addParam("limit", limit);
         // The offset grows by one page per accepted answer: page 0 sends 0, and page 2 sends 20.
         // `startId` is empty on refresh and later holds the smallest id from the last page.
-        request.addParam("offset", pageIndex * limit);
-        request.addParam("startId", lastStartId);
+        request.addParam("offset", page * limit);
+        request.addParam("startId", startId);
         String url = "https://infant-api.example/infant/message/getMessageList";
         ApiClient.get(url, request, new MCallback() {
             @Override
@@ -163,13 +166,20 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // A load-more can overlap a refresh of the same generation. Its page fits only if
+                // the list still ends where it ended when the request was sent.
+                if (!refresh && (page != pageIndex || !startId.equals(lastStartId))) {
+                    return;
+                }
                 ArrayList<MessageListVo> data = Parsers.getTeacherMessageList(result);
                 if (data != null) {
-                    // The old content is cleared only when the first page's answer arrives, so it
-                    // stays visible while the refresh is in flight.
-                    if (pageIndex == 0) {
+                    // The old content and its paging position are dropped only when the refresh
+                    // answer arrives, so both stay usable while the refresh is in flight.
+                    if (refresh) {
                         messages.clear();
                         loadedDates.clear();
+                        pageIndex = 0;
+                        lastStartId = "";
                     }
                     pageIndex++;
                     // Only a full page of 10 keeps load-more on. A shorter page, for example 7
